A screen that registers for official-account loading status only hears codes reported after it registers. If loading has already started or finished by then, the screen gets nothing and cannot tell which state to show until the next code arrives, which may be never.

An observer should be able to ask, when it registers, to be told the most recent loading status straight away. If no status has been reported yet, it should hear nothing extra. This must be opt-in: existing registrations keep their present behaviour, with no callback during registration.

Loading status is handled here purely as a passing event. notifyOALoadingStatusChanged logs the code, copies the registered observers into a local list and calls onLoadingStatusChange on each. Once the loop ends, the code is gone, because nothing in the method stores it. addOALoadingStatusObserver only puts the observer in the list. An observer that arrives after a code was reported therefore has no way to learn it from this class.

That suits a one-off event, but a loading status describes a condition that lasts. PspListPresenter registers and unregisters a loading observer, so its registration probably follows the life of a screen, while the load itself can probably start elsewhere and earlier. If the last code comes before the screen registers, the screen waits for something that has already happened.

Take a load that reports code 1 while the list is empty, followed by a registration. At present the snapshot for code 1 is empty, nobody is called, and the later registration produces no callback; the observer's first news is whatever comes next, say 2. With the new lines, code 1 is remembered, and an observer registering with replayLast set to true gets onLoadingStatusChange(1) once during registration and then 2 when that is reported. An observer using the one-argument method still hears nothing until 2.

I considered a plain getter for the last status, but every screen would then have to pair the query with its registration and feed the result into its own handler. Replaying through the callback the observer already implements keeps that in one place. I also considered replaying to everyone, which would be simpler, but it would call existing observers in the middle of their registration, possibly before they have finished setting themselves up. So the one-argument method delegates with false, and the replay is a choice made on a second form of the same method.

The remembered value is a nullable Integer and not an int with a reserved number. The meaning of the codes is not defined in this class, so I can't assume that 0 or a negative number is free to stand for "nothing yet". With null, a registration before any report simply gets no replay. The replay also happens only when the observer is actually added: one that is already in the list is ignored as before, so a repeated registration does not repeat the callback.

Order matters in two spots. The notifier records the code before it takes the snapshot, so a callback that registers another observer with replay hands that newcomer the current code, not the previous one; the newcomer isn't in the snapshot, so it gets the code exactly once. In registration the observer joins the list before the remembered value is read. The callback itself goes through a small helper shared with the notify loop, so an observer that throws during replay has its exception printed and stays registered, just as one that throws during a normal notification does not stop the others.

Threads deserve some caution. I make the field volatile because the reporting thread and the registering thread may differ, but the lists are plain ArrayLists without locking, and I am not changing that here. If a report and a registration really overlap, an observer could see a code twice, or see the older one last. The instance also keeps its last code for as long as it lives, so before a screen opts in it still has to be checked that a load after a change of user reports a code of its own.

A test should use a fresh instance, which the public constructor allows, and pin down these cases: replay before any report gives no callback; replay after 1 and then 2 gives only 2; the one-argument method gives nothing during registration; registering the same observer twice with replay gives one callback; and an observer that throws on replay still receives the next code. One more should register a second observer with replay from inside a callback and expect the current code once.

@@ -4,6 +4,8 @@
  * Each notify method iterates over a copy of the list and catches exceptions per listener, so one
  * failing callback does not stop the rest. Account notifications with a null account, and cancels
  * with an id of zero or below, reach no one.
+ * The most recent loading status is remembered, and an observer of it may ask to be given that
+ * status at the moment it registers.
  */
 package nd.sdp.android.im.contact.psp.observer;
 
@@ -33,15 +35,36 @@
      */
     private List<IOAStatusObserver> statusObservers = new ArrayList<IOAStatusObserver>();
     private List<IOALoadingStatusObserver> loadingStatusObservers = new ArrayList<IOALoadingStatusObserver>();
-
-
+    /**
+     * Last code given to notifyOALoadingStatusChanged, null until there is one. Volatile because
+     * the reporting thread and the registering thread may differ.
+     */
+    private volatile Integer lastLoadingStatus = null;
+
+
+    /**
+     * Registers for later loading-status codes only; the observer is not called from here.
+     */
     public void addOALoadingStatusObserver(IOALoadingStatusObserver observer){
+        addOALoadingStatusObserver(observer, false);
+    }
+
+    /**
+     * With replayLast set, a newly added observer is called with the most recent loading status
+     * before this method returns. There is no such call if no status has been reported yet or if
+     * the observer was already registered.
+     */
+    public void addOALoadingStatusObserver(IOALoadingStatusObserver observer, boolean replayLast){
         if(null!=observer){
             if(null==loadingStatusObservers){
                 loadingStatusObservers = new ArrayList<IOALoadingStatusObserver>();
             }
             if(!loadingStatusObservers.contains(observer)){
                 loadingStatusObservers.add(observer);
+                Integer lastStatus = lastLoadingStatus;
+                if(replayLast&&null!=lastStatus){
+                    deliverLoadingStatus(observer, lastStatus);
+                }
             }
         }
     }
@@ -53,19 +76,26 @@
             loadingStatusObservers.remove(observer);
         }
     }
+    /**
+     * Each callback is isolated: an exception is printed and does not reach the caller.
+     */
+    private void deliverLoadingStatus(IOALoadingStatusObserver observer, int loadingStatus){
+        try{
+            observer.onLoadingStatusChange(loadingStatus);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     public void notifyOALoadingStatusChanged(int loadingStatus){
         LogUtils.i("oadebug", "notifyOALoadingStatusChanged:"+loadingStatus);
+        // Recorded before delivery, so an observer registered from a callback replays this code.
+        lastLoadingStatus = loadingStatus;
         // Iterating over a snapshot lets a callback register or unregister without a
         // ConcurrentModificationException from the ArrayList iterator.
         List<IOALoadingStatusObserver> observers = new ArrayList<IOALoadingStatusObserver>();
         observers.addAll(loadingStatusObservers);
         for(IOALoadingStatusObserver observerItem : observers){
-            // Each callback is isolated: an exception is printed and the next observer still runs.
-            try{
-                observerItem.onLoadingStatusChange(loadingStatus);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            deliverLoadingStatus(observerItem, loadingStatus);
         }
         // Clears only the local snapshot; the registry itself is untouched.
         observers.clear();
